The site explorer test opens a USS sub-folder by double-clicking its row, but it never checks the way back. Every folder listing starts with a ".." row, and the test only asserts that this row is there; it never uses it. If double-clicking ".." stopped returning to the parent folder, or left the path box on the old path, nothing would catch it. The test should also double-click ".." in the sub-folder and confirm that the home folder is listed again and that the path box shows it. This makes the folder navigation covered in both directions.

The test works through a sequence of listings: a partitioned data set's members, a sequential data set, then the USS home folder /u/user01. From the home listing it picks the "src" row and double-clicks it. It does this inside one Gui.ui block that finds the row index with home.indexOf("src"), selects the TableItem, and fires SWT.DefaultSelection with e.item set. It then waits for jobs, waits for "..", "util" and "hello.cbl", and checks that the path combo reads "/u/user01/src" and that "util" is an ESEDirectory folder.

The ".." row only shows up in an assertion on the home listing, home.get(0).equals(".."), and in the sub-folder wait. Those check that the row exists, not that it works. Going up is the other half of folder navigation, and at the moment a broken parent link, or a path box that never updates on the way up, would pass this test unnoticed.

Going up needs the same double-click as going down. Copying the nine-line Gui.ui block a second time would be the obvious shortcut, but the two copies would soon drift apart. I would rather move the double-click into a small private helper, open(viewer, names, name), next to list and names. It takes the row list that names already returns, uses the same indexOf-is-row-index reasoning (the existing comment moves with it), selects the item, fires DefaultSelection and then waits for jobs. The existing "src" step becomes open(viewer, home, "src"). Because the helper now does the waiting, the separate Gui.waitJobs() after the old block goes, so that step behaves exactly as before.

For the new step, I call open(viewer, names(viewer), "..") after the isFolder check. names is read fresh because the table now holds the sub-folder's rows, not the rows in home. In the sub-folder, ".." is at index 0, because the earlier home assertion shows that a folder listing puts it first.

Waiting is the delicate part. list guards against stale rows by calling setInput(null) before submitting the path. I cannot do that here, because the double-click needs the sub-folder's rows in place. So the wait condition has to be something the sub-folder listing cannot already satisfy. I wait for names(viewer) to contain both "src" and "readme.txt". Those are rows of the home folder that the sub-folder is very probably not showing, since "src" is the folder just entered. After that I assert that the path combo reads "/u/user01". I also assert that the refreshed listing again starts with "..", because /u/user01 is itself a folder with a parent.

Here is how the values run. Today the test ends with the combo at "/u/user01/src" and rows "..", "util", "hello.cbl" among others. With the change, it then double-clicks row 0, "..". It expects the combo text to become "/u/user01" and the rows to contain "..", "src" and "readme.txt", with ".." first, just as the first home listing had them. If the view ignored the double-click on "..", the rows would stay "..", "util", "hello.cbl". The wait for "the parent folder" would then time out with that message.

No existing check is loosened. The "src" double-click fires the same events in the same order, and it still runs on the UI thread through Gui.ui. The only difference is that the Gui.waitJobs() call now sits inside the helper. The sub-folder wait and assertions are unchanged. The header comment lists what the test does and what its helpers do, so it gains the trip back up and a word about open. Without that, it would describe the test as ending at the sub-folder.

One edge remains. If ".." were missing from the sub-folder listing, indexOf would return -1, and getItem would throw inside the UI block rather than give a tidy message. The earlier wait already requires ".." in the sub-folder, though, so that cannot happen by the time open is called.

@@ -1,8 +1,9 @@
 /*
  * Checks the site explorer view after choosing the test connection in its repository combo: paths
  * typed into the path combo list a partitioned data set's members, a sequential data set and a USS
- * home folder, and a double-click on a folder row opens it. list clears the viewer, submits a path
- * with Enter and waits for rows; names reads each row's first-column text.
+ * home folder, a double-click on a folder row opens it and a double-click on the .. row goes back
+ * up to the parent folder. list clears the viewer, submits a path with Enter and waits for rows;
+ * open double-clicks the row of a given name; names reads each row's first-column text.
  */
 package com.ca.endevor.tests;
 
@@ -48,19 +49,16 @@
         List<String> home = list(view, "/u/user01");
         // In a folder listing .. must come first; the listing itself is the failure message.
         assertTrue(home.toString(), home.get(0).equals("..") && home.containsAll(List.of("src", "readme.txt")));
-        Gui.ui(() -> {
-            // The index of src in names is its table row, since names reads the rows in table
-            // order.
-            TableItem src = viewer.getTable().getItem(home.indexOf("src"));
-            viewer.getTable().setSelection(src);
-            Event e = new Event();
-            e.item = src;
-            viewer.getTable().notifyListeners(SWT.DefaultSelection, e); // double-click opens the folder
-        });
-        Gui.waitJobs();
+        open(viewer, home, "src"); // double-click opens the folder
         Gui.waitFor("the sub-folder", () -> names(viewer).containsAll(List.of("..", "util", "hello.cbl")));
         assertEquals("/u/user01/src", Gui.ui(() -> Gui.field(view, "comboPath", Combo.class).getText()));
         assertTrue(((ESEDirectory) Gui.ui(() -> viewer.getElementAt(names(viewer).indexOf("util")))).isFolder());
+        // The .. row leads back up: the home folder is listed again and the path box follows.
+        open(viewer, names(viewer), "..");
+        Gui.waitFor("the parent folder", () -> names(viewer).containsAll(List.of("src", "readme.txt")));
+        assertEquals("/u/user01", Gui.ui(() -> Gui.field(view, "comboPath", Combo.class).getText()));
+        List<String> parent = names(viewer);
+        assertEquals(parent.toString(), "..", parent.get(0));
     }
 
     /** Types the path into the path box and presses Enter; answers the names listed. */
@@ -80,6 +78,20 @@
         return names(view.getViewer());
     }
 
+    /** Selects the row called name and double-clicks it; names must hold the rows in table order. */
+    private static void open(TableViewer viewer, List<String> names, String name) {
+        Gui.ui(() -> {
+            // The index of name in names is its table row, since names reads the rows in table
+            // order.
+            TableItem item = viewer.getTable().getItem(names.indexOf(name));
+            viewer.getTable().setSelection(item);
+            Event e = new Event();
+            e.item = item;
+            viewer.getTable().notifyListeners(SWT.DefaultSelection, e);
+        });
+        Gui.waitJobs();
+    }
+
     private static List<String> names(TableViewer viewer) {
         return Gui.ui(() -> {
             List<String> names = new ArrayList<>();
